The root screen tells its content how wide the window is, but says nothing about how tall it is. A phone held sideways can therefore be reported as Expanded even though there is very little vertical room, and screens have no shared way to notice that and choose a tighter layout. Content below the root screen should be able to read a height category next to the width category, using the same Compact, Medium and Expanded values and following window size changes. Content composed outside the root screen should see Expanded. Width categories must stay exactly as they are today.

SyncplayScreen already asks the window for its size. It consumes the density and the window info, takes the packed container size, shifts it right by 32 and converts the result to dp. That width is sorted into Compact, Medium or Expanded and provided through DefaultSettings2.widthClass. The other half of the same packed number is thrown away.

That loss matters in landscape. Take a window of 1800 by 800 pixels at density 2, which should come to 900 by 400 dp if toDp divides by the density in the usual way. The present lines compare 900 with 480 and then with 840, and both tests fail, so the content is told Expanded. Nothing in the provided values says that only 400 dp of height is available, so a roomy layout chosen on width alone may not fit.

The height is already in hand. The existing comment gives the example of 1080 shifted into the high half with 1920 in the low half, so the low 32 bits are the other dimension. A plain cast from long to int keeps exactly those bits, which makes it the natural counterpart of the shift. I read the packed size once into a local variable and take both lengths from it, so the two categories always describe the same window size.

I considered changing the width category itself, for instance by reporting Compact whenever the window is short. That would alter what every present reader of the width class gets, and it would fold two different facts into one value. A wide, short window is still wide, and a side-by-side layout may be exactly what it wants. A second value alongside the first leaves each screen free to decide.

I also considered providing the height as a raw dp number. The locals in this file are made with staticCompositionLocalOf, and as the comment in the static block says, a new value recomposes all content below the provider. A raw number would change at nearly every step of a window resize and would drag the whole tree along. A category only changes when a limit is crossed, so it suits this kind of local much better.

The values themselves can be the WindowSizeClass ones that the width already uses. Readers then have one vocabulary for both directions. The limits need their own numbers, though. I keep 480 and 840 for the width and use 480 and 900 for the height, which are the height limits commonly used for Material window size classes. Naming the four numbers beside the locals makes it plain which pair belongs to which direction.

With two lengths to sort, repeating the nested if block would give two copies of the same comparison that could drift apart. I move it into one private method that takes the length and the two limits. It keeps Float.compare and the strict less-than tests, so a length equal to a limit belongs to the larger category, and NaN, which Float.compare orders above every float, still ends as Expanded.

For the width this is the same decision as before. A width of 360 gives Compact, 600 gives Medium and 840 gives Expanded under the present lines and under the new ones. The landscape window above still reports Expanded for its width, and now also reports Compact for its height, because 400 is below 480.

Turning that window upright shows the boundary. At 800 by 1800 pixels and density 2 it measures 400 by 900 dp. The width is Compact today and remains Compact. The height is exactly 900, which is not below the upper limit, so it comes out as Expanded. One pixel less would give 899.5 dp and therefore Medium.

The new local needs a default for content composed without the root screen around it, such as an isolated preview. The existing locals each get a ProvidedValueFactory with its own byte tag, and what that class does with a tag I have not introduced would have to be checked. A small lambda avoids the question. I choose Expanded as the default because it means no height restriction, so content that adapts to short windows falls back to its normal layout.

The order of composer calls deserves care here, since remember slots are read by position. I add no remembered value and no further consume call. The extra conversion to dp happens inside the replace group that already surrounds the width conversion, and that group is still closed right after it. Both categories are plain results computed on every pass, as the width category is now, and they cost only a few comparisons.

Following window changes should need nothing extra. The width is read from the packed size as a whole, so a change in height alone probably already runs this scope again through that read. The new category is computed in the same pass and joins the other values handed to CompositionLocalProvider, which makes twelve instead of eleven. Several comments describe the old count and speak of the width only, so they have to be brought into line, as does the comment naming which locals SyncplayScreen supplies.

Existing readers are unaffected. Other screens consume LocalSyncplayViewmodel, LocalRoomViewmodel, localTheme and uiState from this class, and those fields keep their names, types and default factories. The new field is purely additional, and a screen that never reads it behaves as it does now. Adapting particular screens to short windows is a separate step for each of them.

A test should compose the root screen with a controlled window size and read both categories inside it. For the height I would pin values just below and exactly at 480 and 900, and for the width the same around 480 and 840 to show that nothing moves there. A window with clearly different sides, such as 900 by 400 dp, guards against swapping the two halves of the packed size. One more case should read the height category with no root screen around it and expect Expanded.

@@ -1,8 +1,9 @@
 /*
  * Builds the root screen. SyncplayScreen gets the shared view model and launches a task built from
  * its argument and that view model. It then derives a Screen from the view model's list, plus the
- * theme, typography, colours, six integer settings, a window width class, a platform flag and the
- * accessibility status. All of these are provided as composition locals around a content lambda.
+ * theme, typography, colours, six integer settings, a window width class, a window height class, a
+ * platform flag and the accessibility status. All of these are provided as composition locals around
+ * a content lambda.
  * The static block creates the locals, each with its own default factory. Every derived value sits
  * in a remember slot read in a fixed order, so the sequence of rememberedValue calls must stay the
  * same between passes. enterExitTransition chooses a fade-only or a fade-and-slide transition
@@ -76,10 +77,35 @@
      */
     public static final ProvidableCompositionLocal providerE;
     public static final ProvidableCompositionLocal uiState;
+    /**
+     * Receives the size class of the window height. It complements the width class provided through
+     * DefaultSettings2.widthClass, so content can tell a wide but short window, such as a phone in
+     * landscape, from one that is large in both directions. Reads as Expanded where no provider is
+     * present.
+     */
+    public static final ProvidableCompositionLocal<WindowSizeClass> windowHeightClass;
+
+    /**
+     * Window widths in dp below this limit are Compact.
+     */
+    private static final float compactWidthLimit = 480.0f;
+    /**
+     * Window widths in dp from compactWidthLimit up to, but not including, this limit are Medium.
+     */
+    private static final float mediumWidthLimit = 840.0f;
+    /**
+     * Window heights in dp below this limit are Compact.
+     */
+    private static final float compactHeightLimit = 480.0f;
+    /**
+     * Window heights in dp from compactHeightLimit up to, but not including, this limit are Medium.
+     */
+    private static final float mediumHeightLimit = 900.0f;
 
     static {
-        // Each factory gets its own byte tag, 2 through 7 in order, and every pair passes 0 as its
-        // second argument. SyncplayScreen supplies LocalSyncplayViewmodel, localTheme, providerD and providerE.
+        // Each ProvidedValueFactory gets its own byte tag, 2 through 7 in order, and every pair
+        // passes 0 as its second argument. SyncplayScreen supplies LocalSyncplayViewmodel,
+        // localTheme, providerD, providerE and windowHeightClass.
         ProvidedValueFactory providerA1 = new ProvidedValueFactory((byte) 2);
         // staticCompositionLocalOf does not track individual reads, so providing a new value
         // recomposes all content below the provider. The factory supplies the value used where no
@@ -95,6 +121,9 @@
         providerE = CompositionLocalKt.staticCompositionLocalOf(providerE1);
         ProvidedValueFactory providerF1 = new ProvidedValueFactory((byte) 7);
         uiState = CompositionLocalKt.staticCompositionLocalOf(providerF1);
+        // The height class has a usable default instead of a tagged factory. Expanded stands for no
+        // height restriction, so content composed outside SyncplayScreen keeps its normal layout.
+        windowHeightClass = CompositionLocalKt.staticCompositionLocalOf(() -> WindowSizeClass.Expanded);
     }
 
     /**
@@ -527,39 +556,36 @@
             ProvidedValue prov7 = LocalsKt.sliderColors.provides(sliderColors);
             ProvidedValue prov8 = LocalsKt.defaultSliderColors.provides(sliderColors);
             ProvidableCompositionLocal prov9 = DefaultSettings2.widthClass;
-            // This group is closed by the endReplaceGroup call after the width is computed.
+            // This group is closed by the endReplaceGroup call after the width and the height are
+            // computed.
             composerImpl.startReplaceGroup(-1161154915);
-            // Density converts the window's pixel width to dp. Both the density and the window
-            // info come from the current composition.
+            // Density converts the window's pixel width and height to dp. Both the density and the
+            // window info come from the current composition.
             Density dataSource = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
             WindowInfo windowMetrics = (WindowInfo) composerImpl.consume(CompositionLocalsKt.getLocalWindowInfo());
-            // The high 32 bits of the packed metric are passed to toDp. For example, (1080L << 32) |
-            // 1920 shifted right by 32 gives 1080.
-            float windowWidth = ComposeValueAccessors.toDp(dataSource, (int) (ComposeValueAccessors.containerSize(windowMetrics) >> 32));
-            // Closes the group around the two consumed locals and the width conversion.
+            // The packed metric is read once, so the width and the height always belong to the same
+            // window size.
+            long containerSize = ComposeValueAccessors.containerSize(windowMetrics);
+            // The high 32 bits are the width and the low 32 bits are the height. For example,
+            // (1080L << 32) | 1920 shifted right by 32 gives 1080, while the plain int cast keeps
+            // only the low bits and gives 1920.
+            float windowWidth = ComposeValueAccessors.toDp(dataSource, (int) (containerSize >> 32));
+            float windowHeight = ComposeValueAccessors.toDp(dataSource, (int) containerSize);
+            // Closes the group around the two consumed locals and the two conversions.
             composerImpl.endReplaceGroup();
 
             // Widths under 480 dp are Compact, under 840 Medium, and anything else Expanded. So
-            // 360 gives Compact, 600 gives Medium and 840 gives Expanded. Float.compare orders NaN
-            // above every float, so NaN also ends up Expanded.
-            float breakpointCompact = 480.0f;
-            boolean isScreenSmall = Float.compare(windowWidth, breakpointCompact) < 0;
-            WindowSizeClass sizeClass;
-            if (isScreenSmall) {
-                sizeClass = WindowSizeClass.Compact;
-            } else {
-                float breakpointMedium = 840.0f;
-                boolean isSizeMedium = Float.compare(windowWidth, breakpointMedium) < 0;
-                if (isSizeMedium) {
-                    sizeClass = WindowSizeClass.Medium;
-                } else {
-                    sizeClass = WindowSizeClass.Expanded;
-                }
-            }
-
-            // The size class is recomputed from the current window width on every pass; it is not
-            // remembered.
+            // 360 gives Compact, 600 gives Medium and 840 gives Expanded.
+            WindowSizeClass sizeClass = classifyLength(windowWidth, compactWidthLimit, mediumWidthLimit);
+            // Heights under 480 dp are Compact, under 900 Medium, and anything else Expanded. A
+            // window of 900 by 400 dp is therefore Expanded in width and Compact in height.
+            WindowSizeClass heightClass = classifyLength(windowHeight, compactHeightLimit, mediumHeightLimit);
+
+            // Both size classes are recomputed from the current window size on every pass; they are
+            // not remembered. The provided values only differ from the previous pass when a limit
+            // has been crossed.
             ProvidedValue providerData12 = prov9.provides(sizeClass);
+            ProvidedValue providerData14 = windowHeightClass.provides(heightClass);
             ProvidableCompositionLocal platformFlagLocal = BooleanProvider.a;
             Object runtimeObject = composerImpl.rememberedValue();
             if (runtimeObject == companion.getEmpty()) {
@@ -606,7 +632,7 @@
             // reruns it only when the manager key changes, and the manager stays the same object
             // while it is remembered.
             EffectsKt.DisposableEffect(manager, (Callback4) managerEffect, composerImpl, 0);
-            // Eleven values are provided together. accessibilityState is read here, so a change to
+            // Twelve values are provided together. accessibilityState is read here, so a change to
             // it recomposes this scope and provides the new Boolean.
             ProvidedValue[] compositionArray = new ProvidedValue[]{providerData1,
                     providerData2,
@@ -617,6 +643,7 @@
                     prov7,
                     prov8,
                     providerData12,
+                    providerData14,
                     providerData13,
                     accessibilityLocal.provides(accessibilityState.getValue())};
             int composerTag = 48;
@@ -637,6 +664,26 @@
         if (scope != null) {
             scope.updateScope(new UpdateBlock(flags, composable));
         }
+    }
+
+    /**
+     * Sorts one window length in dp, either the width or the height, into a size class. Lengths
+     * below compactLimit are Compact, lengths from there up to but not including mediumLimit are
+     * Medium, and all others are Expanded. The caller passes the limits of the matching direction.
+     */
+    private static final WindowSizeClass classifyLength(float length,
+                                                        float compactLimit,
+                                                        float mediumLimit) {
+        // Float.compare orders NaN above every float, so NaN fails both tests and ends up Expanded.
+        boolean isCompact = Float.compare(length, compactLimit) < 0;
+        if (isCompact) {
+            return WindowSizeClass.Compact;
+        }
+        boolean isMedium = Float.compare(length, mediumLimit) < 0;
+        if (isMedium) {
+            return WindowSizeClass.Medium;
+        }
+        return WindowSizeClass.Expanded;
     }
 
     /**
